The index constants here are shared across every attribute array, and each one is only valid for arrays longer than it. The comments already warn that index10 or index11 on the five-entry colorItemAttrs would be out of range, but nothing in the code lets a caller check that pairing or read an entry safely. A mismatch only shows up as a bare out-of-bounds failure that gives the index but not the array length. Callers should be able to ask whether an index fits a given array, and to read an entry with a failure that names both the index and the array length.

Styleable holds twenty-two int index fields and eight int arrays, all assigned in the static block. The arrays have different lengths: colorItemAttrs has 5 entries, gradientItemAttrs 2, fontProviderAttrs 8, layoutParamAttrs and fontAttrs 10, and styleAttrs, gradientAttrs and listAttrs 12. The index fields are plain numbers from 0 to 11 and are not tied to any one array. The file's own comments spell out the consequence: a given index is valid only for arrays longer than it, index10 and index11 fit only the twelve-entry arrays, and on gradientItemAttrs only index0 and index1 or their Alt twins are in range.

That warning currently lives only in prose. Anyone who writes colorItemAttrs[Styleable.index10] compiles fine and only fails at run time, with the platform's ArrayIndexOutOfBoundsException. That exception reports the bad index but not which array or what length it had. With several arrays of different sizes sharing one pool of indexes, the length is the useful part of the message.

I want two small capabilities on Styleable. The first is a predicate that says whether an index names a real position in a given array. The second is a read that checks first and fails with a message naming both the index and the length. I am calling them hasIndex and attrAt. hasIndex returns true when the index is at least zero and below attrs.length. attrAt throws an IllegalArgumentException when hasIndex is false and otherwise returns attrs[index]. The message reads "index N is out of range for an attribute array of length L".

I considered binding each index to its array, for example with a small holder type per array or per-array accessor methods. That would mean reshaping the public fields that other code reads today, and the file already makes a point of the fields being shared numbers. The Alt twins exist because the same number serves several arrays. A pair of static helpers that take the array as an argument keeps every existing field exactly as it is and works for all eight arrays plus the States array.

I also considered putting the helpers on the outer StyleableIds class. Another class in the program declares its own nested class called StyleableIds, so a bare StyleableIds reference is already ambiguous from that side. Styleable is where the arrays and indexes sit, and callers already qualify through it, so the helpers belong there. States gets its own attrAt(int) that delegates to Styleable.attrAt with its attrs array. Callers of States do not have to pass the array they already have implicitly.

I deliberately do not add a null check. Passing a null array is a programming error unrelated to the index pairing this is about. Reading attrs.length on null throws a NullPointerException, which is the same thing attrs[index] does today. Adding a special message for it would be a separate guard, not part of this feature.

Negative indexes need a thought. None of the fields here is negative, but an index might arrive computed or from elsewhere. hasIndex rejects anything below zero, so attrAt(colorItemAttrs, -1) throws "index -1 is out of range for an attribute array of length 5". A plain array read would have thrown too, but without the length.

Here are two concrete cases. Today, colorItemAttrs[Styleable.index10] throws ArrayIndexOutOfBoundsException with only the index 10 in its message. With the new helper, Styleable.hasIndex(Styleable.colorItemAttrs, Styleable.index10) returns false. Styleable.attrAt(Styleable.colorItemAttrs, Styleable.index10) throws IllegalArgumentException with "index 10 is out of range for an attribute array of length 5". In the valid case, Styleable.attrAt(Styleable.gradientItemAttrs, Styleable.index1) returns 16844052, the same value gradientItemAttrs[1] gives today. States.attrAt(States.attr_04e0) returns 2130969824, which is attrs[2].

Nothing existing changes behaviour. All fields keep their names, values and the static block assignment, so they stay non-inlined as the comment in the static block explains. The array contents and their order are untouched. Direct indexing keeps working exactly as it does now. The helpers are purely additive and callers opt in.

Several comments need to be brought in line so they describe what the code now offers. The header comment says only that an index is valid for arrays longer than it. I add that hasIndex tests the pairing and that the two attrAt methods read after checking. The Styleable class javadoc gets a sentence noting that reads through attrAt check each shared index against its array. The index10 and index11 comment says they "would be out of bounds" on colorItemAttrs. I make it concrete: hasIndex reports false there and attrAt throws. The comment listing array lengths gets a note that the helpers check against those same lengths at run time. The gradientItemAttrs comment in the static block says only index0 and index1 are in range, so I point out that attrAt rejects anything else there. These comments are the file's documentation of the pairing rule, so they should point to the enforcement.

A test should check hasIndex at the edges for each array length: index 0 true, length minus one true, length false, and -1 false. For example, index11 on listAttrs is true and index10 on layoutParamAttrs is false. For attrAt, it should check that every in-range read equals the direct array read. It should also check that an out-of-range read throws IllegalArgumentException whose message contains both the index and the length, using index10 on colorItemAttrs and index2 on gradientItemAttrs as the cases named in the comments. For States, attrAt over 0, 1 and 2 should match attrs, and attrAt(3) should throw with length 3.

The new methods follow the file's existing style. They use four-space indentation inside the nested classes, javadoc blocks in the same wrapped form, and line continuation for the long message concatenation, matching how the array literals wrap. Only java.lang types are used, so nothing needs importing.

@@ -2,7 +2,9 @@
  * Constant attribute-id arrays, plus small int constants used as positions within them. Styleable
  * assigns every value in its static block, and States declares its own three-entry array with one
  * index per entry. The index constants are not bound to any single array, so a given index is
- * valid only for arrays longer than it.
+ * valid only for arrays longer than it. Styleable.hasIndex tests that pairing, and
+ * Styleable.attrAt and States.attrAt read an entry only after checking it, failing with a message
+ * that names the index and the array length.
  */
 package o;
 
@@ -11,7 +13,8 @@
 
     /**
      * Every index field gets a literal in the static block below, so all of them are fixed from
-     * class load.
+     * class load. Because the indexes are shared across arrays, reads through attrAt check each
+     * one against the array it is used on.
      */
     public static final class Styleable {
 
@@ -46,7 +49,8 @@
         public static final int index7Alt;
         /**
          * index10 and index11 fit only the twelve-entry arrays, styleAttrs, gradientAttrs and
-         * listAttrs. Used on colorItemAttrs, which has five entries, they would be out of bounds.
+         * listAttrs. Used on colorItemAttrs, which has five entries, they are out of bounds:
+         * hasIndex reports false for them there and attrAt throws.
          */
         public static final int index10;
         public static final int index6Alt;
@@ -58,7 +62,7 @@
         /**
          * Array lengths bound the valid indexes: colorItemAttrs 5, layoutParamAttrs 10, styleAttrs
          * 12, gradientAttrs 12, fontAttrs 10, fontProviderAttrs 8, gradientItemAttrs 2 and
-         * listAttrs 12.
+         * listAttrs 12. hasIndex and attrAt check against these same lengths at run time.
          */
         public static final int[] colorItemAttrs;
         public static final int[] layoutParamAttrs;
@@ -118,11 +122,32 @@
                     16843171, 16843172, 16843265, 16843275,
                     16844048, 16844049, 16844050, 16844051};
             // With only two entries, just index0 and index1 (or their Alt twins) are in range
-            // here.
+            // here, and attrAt rejects any other index on this array.
             gradientItemAttrs = new int[]{16843173, 16844052};
             listAttrs = new int[]{16842948, 16842987, 16842993, 2130969149,
                     2130969150, 2130969151, 2130969152, 2130969153,
                     2130969351, 2130969732, 2130969831, 2130969846};
+        }
+
+        /**
+         * Returns true when index names a position inside attrs, that is when it is at least zero
+         * and below attrs.length. For example index10 fits styleAttrs but not colorItemAttrs.
+         */
+        public static boolean hasIndex(int[] attrs, int index) {
+            return index >= 0 && index < attrs.length;
+        }
+
+        /**
+         * Reads the attribute id at index in attrs after checking the index against the array.
+         * An index that does not fit fails with an IllegalArgumentException naming both the index
+         * and the array length. Indexes that fit give the same value as attrs[index].
+         */
+        public static int attrAt(int[] attrs, int index) {
+            if (!hasIndex(attrs, index)) {
+                throw new IllegalArgumentException("index " + index
+                        + " is out of range for an attribute array of length " + attrs.length);
+            }
+            return attrs[index];
         }
     }
 
@@ -136,5 +161,13 @@
         public static final int attr_04e0 = 2;
         public static final int[] attrs = {2130969558, 2130969686, 2130969824};
         public static final int attr_0456 = 1;
+
+        /**
+         * Reads the attribute id at index in attrs with the same checking as Styleable.attrAt, so
+         * an index other than 0, 1 or 2 fails with a message naming the index and the length 3.
+         */
+        public static int attrAt(int index) {
+            return Styleable.attrAt(attrs, index);
+        }
     }
 }
